The PBE cipher for SHA and two-key triple DES does not check its inputs well. Some bad inputs fail with a bare NullPointerException: a key with no algorithm name or no encoding, a missing source of randomness when a salt has to be generated, or a null key or blob passed to wrap or unwrap. Some are accepted without complaint: an empty salt, an iteration count of zero or less, or an unknown key type on unwrap, which currently gives back null. Each case should be rejected with the checked exception the cipher API declares, or handled sensibly, so callers get a clear error instead of a crash or a silently weak setup.

The four-argument engineInit is where this cipher takes a password key and optional PBE parameters and turns them into a triple DES key and IV. It checks that the key is non-null and that its upper-cased algorithm name starts with the expected prefix. Then it calls key.getEncoded() and branches on the spec. With no spec it makes a 20-byte salt from the supplied random. With a PBEParameterSpec it copies the salt and iteration count straight into the fields. Anything else it rejects. The derived bits then feed the DESede cipher.

Several inputs get through that check and then fail in the wrong way. The first is key.getAlgorithm(). If it returns null, calling toUpperCase() on it throws a NullPointerException from inside the validity test, so a key that should be rejected as unsuitable breaks the caller with a runtime error. The fix is small: treat a null algorithm as an invalid key in the same condition, ahead of the upper-casing, so the existing rejection path and message cover it.

The second is key.getEncoded(). The Key contract allows a key to return null when it does not support encoding. Here the result goes straight into the password loop, which reads keyEnc.length and throws a NullPointerException. Such a key cannot give a password, so it should fail with InvalidKeyException and a message saying the key has no encoding. I give it its own check right after the call. It does not fit the algorithm-name test, and the message should say what is actually wrong.

The third is the no-spec branch. It calls random.nextBytes(salt) with no check on random. Callers of Cipher.init usually get a non-null SecureRandom filled in by the framework, but this SPI method is public in spirit and the other init overloads hand their random through unchanged, so a null can probably arrive here. Rejecting it would be harsh, because the caller has asked for nothing unusual. A default source of randomness is the natural choice. When random is null I use a fresh SecureRandom for the salt and leave the salt size at 20 bytes. The later call into the DESede cipher still gets the caller's random as before. That cipher probably copes with null, and changing what it receives is outside this task.

The fourth is the PBEParameterSpec branch, which trusts the spec completely. PBEParameterSpec accepts an empty salt array and any int as the iteration count, including zero and negative values. A zero-length salt removes the salting entirely. An iteration count of zero or less is then passed to Pkcs12KeyDerivation.deriveKey, which at best runs no hashing rounds and at worst behaves unpredictably, depending on how it loops. Neither is a legitimate parameter set for PKCS#12 key derivation. Both should be refused with InvalidAlgorithmParameterException, which the method already declares.

Where the validation happens matters. Today the fields are assigned first. If I check afterwards, a rejected spec would leave this.salt and this.iterationCount overwritten, and a later engineGetParameters could report parameters from a failed init. So I read the salt and count into locals, validate them, and assign the fields only when both pass. I also clear keyEnc before throwing. The normal path fills keyEnc with zeros once the password characters are built, and an early exit should not leave the encoded password lying in the array when that costs one line.

Here is one example under the current code. A spec with an eight-byte salt and an iteration count of 0 is accepted, iterationCount becomes 0, and both deriveKey calls run with a count of 0. Under the new code the same spec throws InvalidAlgorithmParameterException with the text "Iteration count must be positive: 0", and the fields keep their earlier values. Here is a second. A null spec with a null random throws a NullPointerException at nextBytes today. Afterwards it gets a 20-byte salt from a default SecureRandom and initialises normally.

engineWrap has a similar gap. It calls key.getEncoded() on whatever it is given, so a null key throws a NullPointerException before the existing empty-encoding check can run. Wrapping a null key is invalid input, and the method already declares InvalidKeyException, so I reject null up front with its own message. I add a separate check rather than folding null into the existing condition. The existing condition covers a real key whose encoding is empty, which is a different mistake with its own message, and I want to keep that message unchanged.

engineUnwrap has two gaps. A null ekey reaches engineDoFinal(ekey, 0, ekey.length) and throws a NullPointerException while the argument is being read. I reject it with InvalidKeyException before the decryption attempt, which matches how the method already turns padding and block-size failures into InvalidKeyException.

The other unwrap gap is less obvious. The switch on type handles PRIVATE_KEY, PUBLIC_KEY and SECRET_KEY and has no default case. For any other value it breaks out, key stays null, and the method returns null. Cipher.unwrap then hands null to the caller, who will probably fail much later with no sign of the cause. An unknown key type is plainly invalid input, so a default case now throws InvalidKeyException naming the type. Callers notice this: passing a bogus type now gives an exception instead of null. No correct caller passes such a value, so valid uses are unaffected.

I considered delegating more of this validation to the DESede cipher or to the derivation routine. The trouble is that the failures happen in this class first, before those layers see anything, and the parameter checks are about PBE semantics that only this class understands. I also considered defaulting an empty salt the way a missing spec is defaulted. That would quietly change the meaning of parameters the caller chose on purpose, and for decryption it would derive the wrong key. Refusing it is clearer.

The new messages are plain literals. The existing table holds the messages for paths that already exist, and these are new conditions. Each new throw follows the file's pattern: a debug.text call under the same debugTag and method-name entry when tracing is on, then the exception with the same text. The method-name entries reuse the indices those methods already use, strings[4] for init, strings[25] for wrap and strings[26] for unwrap, so traces group with the rest of each method. No existing message, exception type or result changes for inputs that work today.

Tests should pin down each case separately. A key whose getAlgorithm returns null, and one whose getEncoded returns null, should both give InvalidKeyException from init. Encrypt-mode init with a null spec and a null random should succeed and yield parameters with a 20-byte salt. Specs with an empty salt, a count of 0 and a count of -1 should each give InvalidAlgorithmParameterException. After such a failure on an instance that was initialised successfully before, getParameters should still report the earlier salt and count. wrap(null) and unwrap with a null blob should each give InvalidKeyException, and so should unwrap with a type outside the three constants. A round trip of wrap and unwrap with valid parameters should behave exactly as it does now.

@@ -450,6 +450,7 @@
 			if
 			(
 				(key == null) ||
+				(key.getAlgorithm() == null) ||
 				(
 					!(key.getAlgorithm().toUpperCase().startsWith(
 					strings[15]))
@@ -467,16 +468,62 @@
 				throw new InvalidKeyException(strings[20]);
 			}
 			byte[] keyEnc = key.getEncoded();
+			if (keyEnc == null)
+			{
+				if (debug != null)
+				{
+					debug.text(
+						16384L,
+						PBEWithSHAAnd2KeyTripleDESCipher.debugTag,
+						strings[4],
+						"Key does not support encoding");
+				}
+				throw new InvalidKeyException(
+					"Key does not support encoding");
+			}
 			if (spec == null)
 			{
-				// generate a 20 byte random salt
+				// generate a 20 byte random salt, using a default
+				// source of randomness when none is supplied
+				SecureRandom saltRandom =
+					(random != null) ? random : new SecureRandom();
 				this.salt = new byte[20];
-				random.nextBytes(salt);
+				saltRandom.nextBytes(salt);
 			}
 			else if (spec instanceof PBEParameterSpec)
 			{
-				this.salt = ((PBEParameterSpec)spec).getSalt();
-				this.iterationCount = ((PBEParameterSpec)spec).getIterationCount();
+				byte[] specSalt = ((PBEParameterSpec)spec).getSalt();
+				int specCount = ((PBEParameterSpec)spec).getIterationCount();
+				if ((specSalt == null) || (specSalt.length == 0))
+				{
+					Arrays.fill(keyEnc, (byte)0);
+					if (debug != null)
+					{
+						debug.text(
+							16384L,
+							PBEWithSHAAnd2KeyTripleDESCipher.debugTag,
+							strings[4],
+							"Salt must not be empty");
+					}
+					throw new InvalidAlgorithmParameterException(
+						"Salt must not be empty");
+				}
+				if (specCount <= 0)
+				{
+					Arrays.fill(keyEnc, (byte)0);
+					if (debug != null)
+					{
+						debug.text(
+							16384L,
+							PBEWithSHAAnd2KeyTripleDESCipher.debugTag,
+							strings[4],
+							"Iteration count must be positive: " + specCount);
+					}
+					throw new InvalidAlgorithmParameterException(
+						"Iteration count must be positive: " + specCount);
+				}
+				this.salt = specSalt;
+				this.iterationCount = specCount;
 			}
 			else
 			{
@@ -786,6 +833,19 @@
 		byte[] ekey = null;
 		try
 		{
+			if (key == null)
+			{
+				if (debug != null)
+				{
+					debug.text(
+						16384L,
+						PBEWithSHAAnd2KeyTripleDESCipher.debugTag,
+						strings[25],
+						"Key to be wrapped must not be null");
+				}
+				throw new InvalidKeyException(
+					"Key to be wrapped must not be null");
+			}
 			byte[] encKey = key.getEncoded();
 			if (encKey == null || encKey.length == 0)
 			{
@@ -848,6 +908,19 @@
 		}
 		// encoded keys
 		byte[] encKey = null;
+		if (ekey == null)
+		{
+			if (debug != null)
+			{
+				debug.text(
+					16384L,
+					PBEWithSHAAnd2KeyTripleDESCipher.debugTag,
+					strings[26],
+					"Wrapped key must not be null");
+			}
+			throw new InvalidKeyException(
+				"Wrapped key must not be null");
+		}
 		try
 		{
 			encKey = engineDoFinal(ekey, 0, ekey.length);
@@ -888,6 +961,17 @@
 			case Cipher.SECRET_KEY:
 				key = ConstructKeys.toSecretKey(encKey, algorithm);
 				break;
+			default:
+				if (debug != null)
+				{
+					debug.text(
+						16384L,
+						PBEWithSHAAnd2KeyTripleDESCipher.debugTag,
+						strings[26],
+						"Unsupported key type: " + type);
+				}
+				throw new InvalidKeyException(
+					"Unsupported key type: " + type);
 		}
 		if (debug != null)
 		{
